The description text for an "invitation accepted" cell is assembled twice, once for another sender and once for the current user. Both branches repeat the same chain of string concatenations, including the accept string lookup and the literal spaces between the words. The only thing that differs between them is the leading subject. That duplication makes it easy for the two wordings to drift apart if one branch is touched and the other is not. Please state the sentence layout once, with only the subject varying. The resulting text must stay exactly the same in both cases.

Today `setDescription` branches on `isSelf()`, and each branch calls `_notificationDescription.setText` with its own hand-built concatenation. In the non-self branch the pieces are `sender`, a space, the `adobe_notification_activities_invitation_accept` string, another space, and `assetName`. The self branch has the same shape, except that its first piece is the `adobe_notification_activities_self` string instead of `sender`. So the accept lookup and both `" "` literals appear twice. The branches really differ in one value, the subject, but the code makes a reader compare a five-line and a six-line expression to see that.

The clearer idiom is to choose the subject first with a conditional expression and then build the sentence once. To join the three parts I use `android.text.TextUtils.join` with a single space as the delimiter. It belongs to the platform the file already builds against, and it makes "these parts, space separated" explicit instead of leaving it spread across `+ " " +` fragments. I wrap it in a small private static helper that takes varargs, so the call site reads as the sentence it builds. That needs one new import, plus the helper placed at the end of the class.

I considered `String.format("%s %s %s", ...)` because it needs no import. A positional format string hides the word order behind placeholders, though, and adds locale-sensitive formatting machinery for what is plain joining. I also considered just hoisting the accept string into a local and keeping both `setText` calls. That still leaves two calls whose only difference is the first operand, so it fixes only half the duplication.

The output has to be byte-for-byte the same. `TextUtils.join(CharSequence, Object[])` appends each token through a `StringBuilder` and puts the delimiter between tokens only, never at the start or end. That matches the old layout of exactly two spaces between three parts. Null handling also matches: string concatenation turns a null `assetName` into "null", and `StringBuilder.append(Object)` does the same. A null `sender` in the non-self branch behaves identically for the same reason. In the self branch `sender` is ignored both before and after.

Take an example with `sender` "Ann Lee", `assetName` "Deck", the accept resource resolving to A, and `isSelf()` false. The current code produces "Ann Lee A Deck", and the new code chooses "Ann Lee" as the subject and joins to the same "Ann Lee A Deck". With `isSelf()` true and the self resource resolving to S, both produce "S A Deck". If `assetName` is null and the cell is not self, both give "Ann Lee A null". The caller passes first name, a space and last name as `sender`, so the sender can itself contain spaces. Joining treats it as one opaque token, exactly as concatenation did.

The comment noting that `isSelf` is not cleared on reuse remains true, because `isSelf()` is still read on every call. I keep it and add a short line saying the subject is the only part that varies. The class header already describes the text as sender, accept string and asset name separated by spaces, or the self string in place of the sender. That still describes the new code accurately, so it stays as it is.

Nothing outside `setDescription` changes behaviour. `initializeFromLayout`, `prepareForReuseUtil` and `setProfilePicture` are untouched, and the helper is private and static, so no caller can come to depend on it. The method signature and its `protected` visibility stay the same, so the controller's call with the composed name and resource name still compiles and gets the same text. I am assuming `getResourceString` returns `String`, as its use in concatenation suggests, so both arms of the conditional have the same type.

A test should pin both branches to exact strings with resources stubbed to known values. For a non-self cell with sender "Ann Lee" and asset "Deck", the text should be "Ann Lee <accept> Deck". For a self cell the text should start with the self string, and the sender should not appear anywhere. A null `assetName` should still render as a trailing "null". Each case should also check that no leading or trailing space appears.

@@ -9,6 +9,7 @@
 package com.adobe.creativesdk.foundation.internal.storage.controllers.notification;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,20 +50,13 @@
     @Override
     protected void setDescription(String sender, String assetName) {
         // isSelf is not cleared on reuse, so it must be set before this is called for each item.
-        if (!isSelf()) {
-            _notificationDescription
-                    .setText(sender
-                            + " "
-                            + getResourceString(R.string.adobe_notification_activities_invitation_accept)
-                            + " " + assetName);
-        } else {
-            _notificationDescription
-                    .setText(getResourceString(R.string.adobe_notification_activities_self)
-                            + " "
-                            + getResourceString(R.string.adobe_notification_activities_invitation_accept)
-                            + " "
-                            + assetName);
-        }
+        // The subject is the only part of the sentence that differs between the two cases.
+        String subject = isSelf()
+                ? getResourceString(R.string.adobe_notification_activities_self)
+                : sender;
+        _notificationDescription.setText(joinWithSpaces(subject,
+                getResourceString(R.string.adobe_notification_activities_invitation_accept),
+                assetName));
     }
 
 
@@ -73,4 +67,12 @@
             _profilePicture.setImageBitmap(bitmap);
         }
     }
+
+    /**
+     * Joins the given parts with a single space between each. Null parts are written as "null",
+     * the same as string concatenation would write them.
+     */
+    private static String joinWithSpaces(String... parts) {
+        return TextUtils.join(" ", parts);
+    }
 }
